The horizontal star strip in the thread list forgets where the user left it. Every time its row is bound again, for example after it leaves the screen and comes back, the strip is rebuilt from scratch and jumps back to the first star. Someone browsing far along has to swipe all the way again.

The strip should return to where it was last left for that list item, whichever recycled row shows it. An item whose strip has not been scrolled must still start at its first star. Titles, stars and tap behaviour stay as they are.

The strip loses its place because binding and building are the same step here. setContentView looks up the inner RecyclerView, creates a new LinearLayoutManager and a new StarRecommendAdapter, attaches both, and only then passes in the stars. The scroll offset lives in the layout manager and its laid-out children, so a fresh manager always begins at the first star. Nothing records where the old one stood, so each bind throws that information away along with the objects.

Two things are therefore needed. The RecyclerView, its manager and its adapter should be set up once per row, and a bind should only swap the stars. On top of that, the resting place of the strip has to be remembered per item. The first part alone would be worse than today: a reused manager keeps its anchor across setNewData, so a row recycled from one item to another could open the second item's strip halfway along because of a swipe on the first.

For the setup I move the existing construction into a method called from the constructor, after context is assigned, since the manager needs it. The factory passes an itemView into that constructor, and the strip is probably already inflated inside it, because the present bind finds it with a plain getView. The tap listener moves unchanged in behaviour: it reads the threadListItem field when tapped, not a captured item, so one registration serves every later bind.

Where to keep the position is the main choice. A field on the holder would work only while the same holder keeps showing the same item, and a recycling list gives no such promise. I use a static map keyed by StarThreadsDetailModel, so any row that receives the item can find its place. A WeakHashMap lets an entry go once the item itself is no longer referenced, and the value is just two ints, so it holds neither the item nor a view alive.

That key relies on how the model implements equals and hashCode, which still has to be checked. With identity semantics each item has its own entry. If the model compares by content, two equal items share a position, and changing an item's content may lose its entry, in which case the strip opens at the first star. Neither outcome breaks anything. A refresh that delivers new item objects most likely starts their strips at the beginning, which seems right for fresh content.

I considered storing the manager's own saved state through onSaveInstanceState. It is an opaque object that the manager may alter when a scroll request is already pending, and two binds without a layout between them would produce exactly that situation. An index plus a pixel offset, replayed through scrollToPositionWithOffset, is plainer: the last request wins, and the same call covers both the remembered place and the reset to the start.

The moment of saving matters as well. Saving when a row is rebound is too late, because another row may already have picked up the item while the first one sits in the recycler pool. I save when the strip's scroll state becomes idle, which covers the end of a drag or a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still records its place.

One ordering trap remains. If a row is bound to another item while its strip is still moving, the idle callback could arrive after threadListItem has changed and file the old offset under the new item. So onBindData calls stopScroll before it assigns the field. The callback then runs while the old item and its laid-out children are still in place. When the strip is already at rest, stopScroll causes no callback and nothing is written.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start edge and includes item margins and decorations. OrientationHelper gives exactly those bounds, so I need not add up margins by hand. In a right-to-left layout the horizontal manager starts from the right, and the offset is then the distance from the padded end edge to the star's decorated end. Choosing by layout direction keeps both cases correct.

Take an item with ten stars, left with the star at index 4 first in view and 30 pixels of it past the left edge. Under the present lines the next bind shows index 0 at the edge. Under the new ones the map holds 4 and -30, and the bind asks for exactly that, so the strip reopens where it was. If the same row then receives an item that nobody has scrolled, the lookup returns null and the request is position 0 with offset 0, the same view as today.

The saved index can also go stale. If that item's list has shrunk to three stars by the next bind, index 4 is out of range, and the manager would ignore the request and might anchor on whatever children it still has. I compare the index with the adapter's item count and fall back to the first star. An empty strip gets the same fallback, and when no star is laid out the save returns without writing.

Tests should pin down the behaviour across rows: scroll one item's strip, bind that item to a second holder, and expect the same index and offset after layout. Others should check that an unscrolled item starts at 0 in a row whose strip was left further along, that a rebind in mid-fling does not leak the offset to the next item, and that a shortened list opens at its first star. A tap after a row switches between feedType 1 and another value should open the star from the newly bound list, since the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Row holding a horizontal strip of stars. feedType 1 shows the alliance title and
- * allianceStarList, and any other value shows the recommend title and stars. Each bind builds a
- * new layout manager and StarRecommendAdapter for the inner RecyclerView. A tap first checks the
+ * allianceStarList, and any other value shows the recommend title and stars. The inner
+ * RecyclerView is set up once. Each bind swaps its stars and returns the strip to the place where
+ * it was last left for that item, or to the first star. A tap first checks the
  * network, then logs two tracking events and opens StarActivity for the tapped star.
  */
 package com.pelvonia.amino.star.adapter.threadList;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonia.amino.base.ui.toast.HqToastUtils;
@@ -26,8 +28,19 @@
 import com.ixvivo.starstar.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThreadListStarAllianceViewHolder extends ThreadListBaseViewHolder {
+    /**
+     * Last resting place of each item's strip, as {index of the first visible star, its offset in
+     * pixels}. Shared by all rows, because an item may come back in a different recycled row. The
+     * weak keys let an entry go together with its item.
+     */
+    private static final Map<StarThreadsDetailModel, int[]> STRIP_POSITIONS = new WeakHashMap<>();
     private StarRecommendAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * These three fields hide the same-named fields of ThreadListBaseViewHolder. Code in this
      * class reads these copies, which are filled by this class's onBindData, constructor and
@@ -40,25 +53,37 @@
     public ThreadListStarAllianceViewHolder(View itemView, int page) {
         super(itemView, page);
         context = itemView.getContext();
+        setUpStrip();
     }
 
     @Override
     public void onBindData(StarThreadsDetailModel item) {
+        // Stop a running fling first, so that its position is saved for the old item.
+        recyclerView.stopScroll();
         this.threadListItem = item;
         setContentView();
     }
 
     public void setContentView() {
-        RecyclerView recyclerView = getView(R.id.view_alliance_list);
         TextView allianceTitle = getView(R.id.tvAllianceStarName);
         if (threadListItem.feedType == 1) {
             allianceTitle.setText("联盟星球");
+            adapter.setNewData(threadListItem.allianceStarList);
         } else {
             allianceTitle.setText("推荐星球");
+            adapter.setNewData(threadListItem.stars);
         }
+        restoreStripPosition();
+    }
+
+    /**
+     * Prepares the inner RecyclerView once for the lifetime of this row.
+     */
+    private void setUpStrip() {
+        recyclerView = getView(R.id.view_alliance_list);
         // The horizontal manager also refuses vertical scrolling, so vertical drags stay with the
         // outer list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -68,8 +93,8 @@
         adapter = new StarRecommendAdapter();
         recyclerView.setAdapter(adapter);
         // The listener reads the threadListItem field when tapped, so it uses the most recently
-        // bound item. position indexes the same list chosen by feedType that was passed to
-        // setNewData below.
+        // bound item. position indexes the same list chosen by feedType that setContentView passes
+        // to setNewData.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Without a connection, the tap only shows a network-error toast and opens nothing.
             if (!Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
@@ -86,10 +111,38 @@
                 StarActivity.start(context, threadListItem.stars.get(position).getId(), 1017);
             }
         });
-        if (threadListItem.feedType == 1) {
-            adapter.setNewData(threadListItem.allianceStarList);
+        // The strip also becomes idle when its row is detached in mid-fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
+    }
+
+    private void saveStripPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View star = layoutManager.findViewByPosition(index);
+        if (star == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(star)
+                : helper.getDecoratedStart(star) - helper.getStartAfterPadding();
+        STRIP_POSITIONS.put(threadListItem, new int[]{index, offset});
+    }
+
+    private void restoreStripPosition() {
+        int[] saved = STRIP_POSITIONS.get(threadListItem);
+        // The item's list may have become shorter since its position was saved.
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            adapter.setNewData(threadListItem.stars);
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
